The course list does more work than it needs to on its busiest paths. Every first page throws away the adapter and layout manager and builds new ones. Every load-more rebinds the whole list instead of only the new rows. Re-tapping the sort tab or filter value that is already selected empties the list and fetches page 1 again. Building the filter rows re-parses the preset filter JSON once for every value label.

Scrolling, paging and filter taps should only touch what actually changed. Pull-to-refresh should keep showing the current courses until the new first page arrives. Requests, sort and filter values, and the first-page/append behaviour must stay as they are.

Each course response with code 2002 goes through onKSuccess. On page 1 it assigns the response list to datas. It then creates a fresh LinearLayoutManager, sets its orientation, installs it on recyviewKid, constructs a new AllCourseAdapter on datas and installs that too. Every sort-tab tap, every filter tap and every pull-to-refresh ends in a page 1 response, so all of that view machinery is torn down and rebuilt many times in one visit. Swapping the adapter makes RecyclerView discard its view pool and inflate fresh row views. Replacing the layout manager drops its scroll state and measurement caches. None of this is needed, because the adapter and the list never change identity in any meaningful way.

Later pages take the other branch. datas.addAll appends, then notifyDataSetChanged is called. That tells RecyclerView that everything may have changed, so every visible row is rebound even though the existing rows are untouched. Load-more is the path a scrolling user hits most, and only the appended range ever changes there.

The refresh path has a related wart. onRefresh calls datas.clear() on the list the adapter holds, and no notify call follows. The adapter's count silently drops to zero while RecyclerView still believes it has rows. The comment in that listener says so openly: clearing empties the adapter's list because the two share the object. That gap lasts until the response arrives. It is also the only reason the list blanks during a pull, and a pull is exactly when the user wants to keep looking at what is there.

My plan is to make datas the single, final list object the adapter holds for the whole screen. I will build the layout manager and adapter once in initView, alongside the refresh setup; the bound views already exist there, since refreshLayout is used in the same method. After that, onKSuccess only changes what datas contains. On page 1 it clears datas, adds the response list and calls notifyDataSetChanged. It then scrolls recyviewKid to position 0, because a freshly installed layout manager used to put the list at the top, and I want a new sort or filter to keep landing there. On later pages it records the old size, appends, and calls notifyItemRangeInserted with that start and the response's size. Visibility of lNill and recyviewKid is set exactly as before on every successful response, and failure codes still leave everything alone.

I considered keeping the rebuild on page 1 and only fixing the append notification, since that is the smaller step. It would leave the view pool thrown away on every tab and filter tap, and it would keep the reason datas has to be reassignable at all. Once datas is final and shared for good, the adapter can be built once. The `allCourseAdapter != null` guards in setTopClick and setScreenClick become dead, so I drop them. The early return in onKSuccess that existed only to skip the rebuild also goes away.

The refresh listener no longer clears datas. It only resets pageNo to 1 and calls postList. The old courses stay on screen and bound until the page 1 response replaces them in place. That also removes the unnotified clear. If the refresh fails, onErrorMsg only finishes the indicators, and the old list simply stays, which beats an empty adapter with a stale count.

setTopClick has two costs. The first is that tapping the tab that is already checked still clears the list, shows the empty view, hides the RecyclerView and sends a page 1 request for the same dimension. Take the first tab at start: dimension is 0 and tab 0 is checked. Today a tap on it sends pageNo 1, dimension 0 again and blanks the screen until the reply. With the new check, tag equals dimension, so nothing happens and no request goes out. Pull-to-refresh remains the way to reload on purpose. The second cost is that the method walks every tab, unchecking each, rechecking the tapped one and touching each paint. Since only the tab at dimension is ever checked and bold, I can unset that one and set the tapped one. For a tap on the third tab from the first, that means child 0 loses check and bold, child 2 gains both, and dimension becomes 2 before the request, exactly as the loop produced. The loop was the only user of TextPaint, so that import goes.

The filter rows get the same treatment in their click listener. A row's tag holds the ValueC it currently stands for. If a tap hits the value the row already holds, the listener returns before setting the tag or calling setScreenClick. Object identity is the right test here, because the tag is always set to the very object taken from attrsInfo. A row where no preset value matched has a null tag, so a first tap there still goes through. setScreenClick keeps its check loop over l_content, because the row's previous index is not kept anywhere and rows are short.

setScreenData does the heaviest needless work at build time. In the preset branch it calls GsonUtil.jsonToList(postAttrs, AttrInfo.class) inside the inner loop, once per value label of every attribute. Take a preset and three attributes with six values each: the same JSON is parsed eighteen times to produce the same list eighteen times. I will parse it once before the loops when postAttrs is not empty, and keep null to mean "no preset". The branch on that then picks the first value of each row, as the `postAttrs.equals("")` test did. The match still needs both attrId and attrValueId to be equal under equals, exactly as now. I deliberately avoid a keyed set built from string joins: the types of those ids are not something I want to assume, and a toString key could match pairs that equals would not. The inner scan stops at the first match, which sets the same check and tag that later duplicate matches would have set again.

In the same method I take one LayoutInflater before the loops instead of calling LayoutInflater.from per row and per label. I also read each ValueC into a local once. The click listener then captures that local directly instead of indexing attrsInfo.data again with the pinned attrIndex and valueIndex copies. Those copies no longer serve anything, so their comment goes with them. Tag j on each label, the row tags, margins, padding and the single postList call after all rows exist all stay as they are.

Several edge cases need care. A page 1 response with an empty list clears datas, notifies, and shows the RecyclerView, the same visibility as today. A load-more that fails still steps pageNo back in onErrorMsg, and nothing in datas has changed, so no notify is owed. On a tab or filter change, datas is cleared and notifyDataSetChanged is called while recyviewKid is hidden. The adapter is always present, so that notify now always runs. Requests are unchanged: postList still sends pageNo, pageSize, dimension, categoryId and the encoded attr under 2002, and postAttrs is still rebuilt from the row tags.

One behaviour a user can notice is that re-tapping the selected tab or value no longer reloads. The other is that pull-to-refresh keeps the old rows visible until new ones arrive. Both fall within what is asked.

A test should pin several things. Loading a second page of 15 after a first page of 15 leaves 30 items and notifies an insertion at 15 of 15. A tab change replaces the contents without changing the adapter instance on recyviewKid. Tapping the checked tab, or the chosen filter value, sends no 2002 request. A preset matching one value per row checks those values and tags the rows with them, exactly as before.

@@ -9,7 +9,6 @@
  */
 package com.alvimex.sekt.ui.all;
 
-import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +75,11 @@
     private int categoryId;
     private AllKidInfo allKidInfo;
     /**
-     * After a first page arrives, this is the same list object the adapter holds, so clearing it
-     * here also empties what the adapter shows.
-     */
-    private List<CourseModel> datas = new ArrayList<>();
+     * The one list object the adapter holds for the life of the screen. Page 1 replaces its
+     * contents in place and later pages append to it, so every change to it is followed by a
+     * notify call on allCourseAdapter.
+     */
+    private final List<CourseModel> datas = new ArrayList<>();
     private AllCourseAdapter allCourseAdapter;
 
     @Override
@@ -95,14 +95,22 @@
 
         postAttrs = CommUtil.toUrlDecode(getIntent().getStringExtra("attr"));
 
+        // The layout manager and adapter are set once; responses only change the contents of
+        // datas and tell the adapter what changed.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyviewKid.setLayoutManager(layoutManager);
+        allCourseAdapter = new AllCourseAdapter(datas, this);
+        recyviewKid.setAdapter(allCourseAdapter);
+        allCourseAdapter.setItemClickListener(this);
+
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing at once empties the adapter's list, because the adapter shares this
-                // object, until the page 1 response replaces it.
-                datas.clear();
+                // The shown list stays until the page 1 response replaces it in place, so a pull
+                // does not empty the adapter's list behind its back.
                 pageNo = 1;
                 postList();
             }
@@ -140,32 +148,29 @@
     }
 
     /**
-     * Checks and bolds only the tapped tab and unbolds the rest, then restarts the list from page
-     * 1. For example, tapping the third tab sets dimension to 2 before the request.
+     * Moves the check and bold from the current tab to the tapped one, then restarts the list
+     * from page 1. For example, tapping the third tab sets dimension to 2 before the request.
+     * Tapping the tab that is already checked changes nothing and sends no request.
      */
     private void setTopClick(int tag) {
+        if (tag == dimension) {
+            return;
+        }
+        // This relies on l_topmenu holding exactly the tab views, in the order of topClassList,
+        // and on only the tab at dimension being checked and bold.
+        CheckedTextView previous = (CheckedTextView) l_topmenu.getChildAt(dimension);
+        previous.setChecked(false);
+        previous.getPaint().setFakeBoldText(false);
+        CheckedTextView current = (CheckedTextView) l_topmenu.getChildAt(tag);
+        current.setChecked(true);
+        current.getPaint().setFakeBoldText(true);
         dimension = tag;
-        for (int i = 0; i < topClassList.size(); i++) {
-            // This relies on l_topmenu holding exactly the tab views, in the order of
-            // topClassList.
-            CheckedTextView child = (CheckedTextView) l_topmenu.getChildAt(i);
-            child.setChecked(false);
-            TextPaint tp = child.getPaint();
-            if (tag == i) {
-                child.setChecked(true);
-                tp.setFakeBoldText(true);
-            } else {
-                tp.setFakeBoldText(false);
-            }
-        }
         pageNo = 1;
         datas.clear();
         // The empty view stays shown until the new first page arrives.
         lNill.setVisibility(View.VISIBLE);
         recyviewKid.setVisibility(View.GONE);
-        if (allCourseAdapter != null) {
-            allCourseAdapter.notifyDataSetChanged();
-        }
+        allCourseAdapter.notifyDataSetChanged();
         postList();
     }
 
@@ -185,8 +190,11 @@
      * currently chosen value, which postList collects, so attrsInfo must already be parsed.
      */
     private void setScreenData() {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        // The preset is parsed once here rather than once per value label; null means no preset.
+        List<AttrInfo> presetAttrs = postAttrs.equals("") ? null : GsonUtil.jsonToList(postAttrs, AttrInfo.class);
         for (int i = 0; i < attrsInfo.data.size(); i++) {
-            LinearLayout inflate = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.screen_item, null);
+            LinearLayout inflate = (LinearLayout) inflater.inflate(R.layout.screen_item, null);
             LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams1.topMargin = 30;
             inflate.setLayoutParams(layoutParams1);
@@ -194,40 +202,43 @@
             LinearLayout l_content = inflate.findViewById(R.id.l_content);
             scName.setText(attrsInfo.data.get(i).name + ":");
             for (int j = 0; j < attrsInfo.data.get(i).values.size(); j++) {
-                CheckedTextView tv_all = (CheckedTextView) LayoutInflater.from(this).inflate(R.layout.tv_all, null);
+                // The click listener below captures this value directly.
+                AttrsInfo.ValueC value = attrsInfo.data.get(i).values.get(j);
+                CheckedTextView tv_all = (CheckedTextView) inflater.inflate(R.layout.tv_all, null);
                 LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 linearLayoutParams.leftMargin = 25;
                 tv_all.setPadding(25, 10, 25, 10);
                 tv_all.setLayoutParams(linearLayoutParams);
-                tv_all.setText(attrsInfo.data.get(i).values.get(j).name);
+                tv_all.setText(value.name);
                 tv_all.setTag(j);
                 // With a preset, a value is chosen only if both its attrId and attrValueId match a
                 // preset entry; a row where nothing matches keeps no tag.
-                if (postAttrs.equals("")) { // 选择第一个全部
+                if (presetAttrs == null) { // 选择第一个全部
                     if (j == 0) {
                         tv_all.setChecked(true);
-                        inflate.setTag(attrsInfo.data.get(i).values.get(j));
+                        inflate.setTag(value);
                     }
                 } else {
-                    List<AttrInfo> attrInfos = GsonUtil.jsonToList(postAttrs, AttrInfo.class);
-                    for (int p = 0; p < attrInfos.size(); p++) {
-                        if (attrInfos.get(p).attrId.equals(attrsInfo.data.get(i).values.get(j).attrId)
-                                && attrInfos.get(p).attrValueId.equals(attrsInfo.data.get(i).values.get(j).attrValueId)) {
+                    for (int p = 0; p < presetAttrs.size(); p++) {
+                        if (presetAttrs.get(p).attrId.equals(value.attrId)
+                                && presetAttrs.get(p).attrValueId.equals(value.attrValueId)) {
                             tv_all.setChecked(true);
-                            inflate.setTag(attrsInfo.data.get(i).values.get(j));
+                            inflate.setTag(value);
+                            break;
                         }
                     }
                 }
                 l_content.addView(tv_all);
-                // These copies pin the loop indexes for the click listener below.
-                int attrIndex = i;
-                int valueIndex = j;
                 tv_all.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Tapping the value the row already holds sends no request.
+                        if (inflate.getTag() == value) {
+                            return;
+                        }
                         // The row's tag is updated before setScreenClick, so the request it sends
                         // already carries the new value.
-                        inflate.setTag(attrsInfo.data.get(attrIndex).values.get(valueIndex));
+                        inflate.setTag(value);
                         setScreenClick((int) view.getTag(), l_content);
                     }
                 });
@@ -255,9 +266,7 @@
         datas.clear();
         lNill.setVisibility(View.VISIBLE);
         recyviewKid.setVisibility(View.GONE);
-        if (allCourseAdapter != null) {
-            allCourseAdapter.notifyDataSetChanged();
-        }
+        allCourseAdapter.notifyDataSetChanged();
         postList();
     }
 
@@ -303,26 +312,21 @@
             // On any other result code, the list and views stay as they were.
             if (allKidInfo.code == ApiResultCode.SUCCESS) {
                 if (pageNo == 1) {
-                    // Page 1 takes the response list object itself, and the new adapter below is
-                    // built on it.
-                    datas = allKidInfo.data;
+                    // Page 1 replaces the contents of the list the adapter already holds, and the
+                    // view goes back to the top as it does for a new sort or filter.
+                    datas.clear();
+                    datas.addAll(allKidInfo.data);
+                    allCourseAdapter.notifyDataSetChanged();
+                    recyviewKid.scrollToPosition(0);
                 } else {
+                    // A later page only binds the rows it adds, so the rows already shown are
+                    // left as they are and the list keeps its place.
+                    int start = datas.size();
                     datas.addAll(allKidInfo.data);
+                    allCourseAdapter.notifyItemRangeInserted(start, allKidInfo.data.size());
                 }
                 lNill.setVisibility(View.GONE);
                 recyviewKid.setVisibility(View.VISIBLE);
-                // A later page only grows the list the adapter holds, so the list keeps its place.
-                if (pageNo > 1 && allCourseAdapter != null) {
-                    allCourseAdapter.notifyDataSetChanged();
-                    return;
-                }
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                layoutManager.setOrientation(RecyclerView.VERTICAL);
-                recyviewKid.setLayoutManager(layoutManager);
-                // A new adapter and layout manager are set for each first page.
-                allCourseAdapter = new AllCourseAdapter(datas, this);
-                recyviewKid.setAdapter(allCourseAdapter);
-                allCourseAdapter.setItemClickListener(this);
             }
         }
     }
